The file hasher can only produce MD5. The algorithm is fixed in the field that builds the MessageDigest, so anyone who needs a SHA-1 or SHA-256 hash of a file has to copy the whole streaming and hex-formatting routine. MD5 alone is also a poor choice for checking file integrity today.

Callers should be able to name any algorithm the platform's MessageDigest supports, both for whole-file hashing and for a hand-fed digest object. An unsupported name should give the same null result as an unreadable file. Everything that calls it today must keep getting exactly the same MD5 hex strings.

Today a FileDigest gets its MessageDigest from a field initializer, `(MessageDigest)(MessageDigest.getInstance("MD5").clone())`. That initializer runs after the no-argument constructor's `super()` call, and the rest of its body only calls `digest.reset()`. Every instance is therefore an MD5 digest. The static `digestFile(File)` builds one of these, streams the file through it in `BUFFER_SIZE` blocks, formats the bytes with `%02x` and returns the lowercase hex. Nothing between the file and the hex output depends on MD5 except that one string literal. Supporting more algorithms means passing a name down to where the MessageDigest is created.

The existing callers shape how this is done. The example program and the tests call `digestFile(File)` and compare against MD5 values, for instance 900150983cd24fb0d6963f7d28e17f72 for "abc" and d41d8cd98f00b204e9800998ecf8427e for an empty file. A missing file must still give null. That signature and its output have to stay exactly as they are. So I keep `digestFile(File)` and make it delegate to a new `digestFile(File, String algorithm)` that holds the present body. The body changes in one place only: it builds `new FileDigest(algorithm)` instead of `new FileDigest()`. I keep the default in a private constant, `DEFAULT_ALGORITHM = "MD5"`, so the one-argument method and the no-argument constructor cannot drift apart.

For the object itself I add a `FileDigest(String algorithm)` constructor and make the no-argument one call `this(DEFAULT_ALGORITHM)`. Because the algorithm is now known only inside the constructor, the field loses its initializer and becomes a plain `private MessageDigest digest;`. The new constructor assigns it from `MessageDigest.getInstance(algorithm)` and then calls `reset()` as before. I considered keeping the field initializer and swapping in a second digest afterwards. That would create and throw away an MD5 digest on every construction and leave two places deciding what the digest is, so assigning once in the constructor is cleaner.

The `clone()` in the old initializer goes away. `getInstance` already returns a fresh object that belongs only to the caller, so cloning it added nothing except a second checked exception. The javadoc above the field claims that both getInstance and clone throw checked exceptions here. That would no longer be true, so I rewrite it to say the constructor sets the field and that `getInstance` throws a checked exception for an unknown algorithm. That is still why the constructors declare `throws Exception`. Keeping `throws Exception` rather than narrowing it means existing code that catches Exception around `new FileDigest()` compiles unchanged.

Unknown names need no new handling. `getInstance` throws NoSuchAlgorithmException, which is an Exception. The existing `catch (Exception ex)` in `digestFile` prints its "FileDigest.digestFile exception" line and leaves `output` as null. In the `finally` block, `stream` is still null because the digest is built before the stream is opened, so nothing needs closing. A caller gets null for "MD6" just as for a missing file, which matches how the method already reports failure. A null algorithm name also makes `getInstance` throw, probably an unchecked exception, which the same catch absorbs. Names are matched the way the platform matches them, so "sha-256" and "SHA-256" behave as `getInstance` decides, and I don't add my own normalising on top.

The hex formatting already works for any length, since it loops over whatever `getBytes()` returns. The comment beside it, though, speaks only of MD5's 16 bytes giving 32 characters. I extend it to say the hex is twice the digest length, with SHA-1's 20 bytes giving 40 characters and SHA-256's 32 giving 64. Someone reading the output width for the new algorithms then isn't misled. The file header also describes the class as computing MD5 hashes and each instance as owning a MessageDigest copy. I reword it to say MD5 is the default and other MessageDigest names such as SHA-1 or SHA-256 can be given, and I drop the word copy.

Since a FileDigest can now be any algorithm, code holding one may need to ask which it is, for example to label a stored hash. I add `getAlgorithm()`, which returns `digest.getAlgorithm()`. This reports the name the platform records rather than a separately stored string. `getString()` stays exactly as it is, raw bytes through the platform charset, because changing its output is not part of this task.

Some worked values. For a file containing "abc", `digestFile(abc)` returns 900150983cd24fb0d6963f7d28e17f72 today. After the change it goes through `digestFile(abc, "MD5")` and returns the same string. `digestFile(abc, "SHA-1")` returns a9993e364706816aba3e25717850c26c9cd0d89d, and `digestFile(abc, "SHA-256")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. For an empty file, the read loop never runs because the first `read` returns -1. The result is the empty-input hash of whichever algorithm was named, d41d8cd98f00b204e9800998ecf8427e for MD5 as before.

Tests should pin the unchanged MD5 results through both the old and the new signature. They should check the SHA-1 and SHA-256 values for "abc" and for the empty file. They should check that an unknown algorithm name gives null, and that a larger file read across several 4096-byte blocks gives the right SHA-256 result, so the shared streaming loop is covered for a longer digest. A small test of `new FileDigest("SHA-256").getAlgorithm()` and of the default constructor reporting MD5 would cover the object-level side.

Nothing else in the class needs to move. `update` and `getBytes` work on whatever digest the constructor created. `BUFFER_SIZE` and the read loop are independent of the algorithm, and each instance still owns its MessageDigest alone, so separate FileDigest objects never share state.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hashes, mainly of whole files. digestFile streams a file in 4096-byte blocks
- * through a FileDigest and returns the hash as lowercase hex, or null on any exception. Each
- * FileDigest owns its own MessageDigest copy, fed by update and finished by getBytes.
+ * Computes message digest hashes, mainly of whole files. digestFile streams a file in 4096-byte
+ * blocks through a FileDigest and returns the hash as lowercase hex, or null on any exception.
+ * MD5 is used unless another algorithm name known to MessageDigest, such as SHA-1 or SHA-256,
+ * is given. Each FileDigest owns its own MessageDigest, fed by update and finished by getBytes.
  */
 package com.zalroto.util;
 
@@ -17,18 +18,37 @@
 {
 	public FileDigest() throws Exception
 	{
+		this(DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * algorithm is any name MessageDigest.getInstance accepts, for example "SHA-256". An unknown
+	 * name throws NoSuchAlgorithmException.
+	 */
+	public FileDigest(String algorithm) throws Exception
+	{
 		super();
+		digest = MessageDigest.getInstance(algorithm);
 		digest.reset();
 	}
 
 	public static String digestFile(File file) 
+	{
+		return digestFile(file, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Like digestFile(File), but hashes with the named algorithm. Returns null if the file
+	 * cannot be read or the algorithm is not available.
+	 */
+	public static String digestFile(File file, String algorithm) 
 	{
 		String output = null;
 		BufferedInputStream stream = null;
 		 
 		try 
         {        	 	
-        	FileDigest digest = new FileDigest();
+        	FileDigest digest = new FileDigest(algorithm);
             
         	stream = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -47,7 +67,8 @@
             PrintWriter printer = new PrintWriter(writer);
 
             // %02x pads each byte to two digits and maps negative bytes by adding 256, so 10
-            // becomes 0a and -1 becomes ff. MD5's 16 bytes give 32 characters.
+            // becomes 0a and -1 becomes ff. The hex is twice the digest length: MD5's 16 bytes give
+            // 32 characters, SHA-1's 20 give 40 and SHA-256's 32 give 64.
             for (byte b : digest.getBytes()) 
                 printer.printf("%02x", b);
 
@@ -88,9 +109,18 @@
 	}
 	
 	/**
-	 * getInstance and clone throw checked exceptions here, which is why the constructor declares
-	 * throws Exception.
+	 * The algorithm name this digest was created with, for example "MD5".
 	 */
-	private MessageDigest digest = (MessageDigest)(MessageDigest.getInstance("MD5").clone());
+	public String getAlgorithm()
+	{
+		return digest.getAlgorithm();
+	}
+	
+	/**
+	 * Set by the constructor. getInstance throws a checked exception for an unknown algorithm,
+	 * which is why the constructors declare throws Exception.
+	 */
+	private MessageDigest digest;
+	private static final String DEFAULT_ALGORITHM = "MD5";
 	private static final int BUFFER_SIZE = 4096; // 4k
 }
